The adapter reports plain taps on an item to a listener, but has no way to report a long press. Screens built on it, such as chat message lists, cannot offer actions like copy or delete on a long press without reaching into every delegate's layout. Those screens need a long-press callback with the item's current position and the item itself, on the same terms as the tap. The callback should be able to consume the press. Adapters that never register it must behave exactly as they do now, including whether their item views are long-clickable.

Today the adapter attaches one kind of interaction to each holder. `setListener` runs once in `onCreateViewHolder` and gives the holder's convert view a `View.OnClickListener`. That listener reads `getAdapterPosition()` at tap time, ignores a negative position, and forwards the position and `mDatas.get(position)` to `mOnItemClickListener`. Nothing handles long presses. A caller who wants one has to wire it inside each `ItemViewDelegate.convert`. That repeats per delegate and works only with the position given at bind time, which goes stale after inserts and removals, the problem the click listener avoids.

The obvious home for the feature is next to the click handling, built the same way. It needs a listener field, a setter, and a second view listener registered in `setListener` that reads the position at press time. I cannot widen `OnItemClickListener` for this. It lives elsewhere, and the test already passes a two-argument lambda to `setOnItemClickListener`, so it has to stay a single-method interface. I will declare a small nested interface, `OnItemLongClickListener<T>`, with `boolean onItemLongClick(int position, T item)`. The boolean matters because Android's `OnLongClickListener` returns whether the press was consumed. Passing that through lets a caller decide whether a long press should also count as a click.

The main risk is a side effect of `setOnLongClickListener`: it marks the view long-clickable. If every holder gets that listener unconditionally, each item view in every existing screen changes. That includes the chat, blog, city list and sign statistics lists. Accessibility services would announce a long-press action that does nothing, and the view would start tracking long presses. The task says adapters without a long-click listener must stay as they are. So before registering, I read `isLongClickable()` from the convert view. Afterwards I set it back to that value, or to true if a long-click listener is already present. A layout that declares itself long-clickable keeps that, and a plain layout stays plain.

That alone leaves one ordering gap. Holders are created when the RecyclerView first lays out. A caller might set the long-click listener after that, for example once some state loads. Those early holders would carry the callback but not be long-clickable, so the press would never reach it. To close the gap, `onBindViewHolder` switches the convert view to long-clickable whenever `mOnItemLongClickListener` is non-null. It does this before the delegate loop, so a delegate's `convert` can still override it. Binding happens on every rebind, so after the caller notifies the adapter, all visible items pick it up. When no listener is set, the bind step does nothing, so the view is left as it is.

I considered attaching the long-click listener only when one is set. It could be done lazily in bind, or by walking holders in the setter. Attaching in bind would replace the view listener on every rebind, and the adapter keeps no list of holders to walk. Registering once at creation and gating on the field at press time matches the click path exactly. It also keeps holders cheap.

Inside the new `onLongClick` I keep the same guards as the click: the listener must be non-null and the position must be `>= 0`. During a removal animation `getAdapterPosition()` can be -1, and `mDatas.get(-1)` would throw. In that case, or when no listener is set, I return false so the press is not consumed. In the usual Android touch handling an unconsumed long press probably still ends as a click on release. So a removed or unhandled long press degrades to today's behaviour instead of swallowing the tap.

One edge case is a caller who sets a listener and later clears it with null. Views that bind in between have already been made long-clickable, and the bind step will not reset them. That is harmless. The callback sees a null field and returns false, and the tap still arrives as a click. Resetting to false on bind would be worse, because it would clobber layouts that declare long-clickable themselves. I prefer leaving that state alone.

The file header says click handling is attached once per holder at creation. That stays true but becomes incomplete, so I will reword it to cover long presses as well, and to say long presses are only taken while a long-click listener is set. The new setter gets a short Javadoc like `setOnItemClickListener`'s, and the interface documents what its return value means.

Here is an example with the test's shape: a `List<String>` of "a" and "b", and a text layout that is not long-clickable. Today a long press on position 1 reaches no adapter code. The view is not long-clickable, so release is treated as a click, and the click listener receives 1 and "b". With the new code and no long-click listener set, the view is still not long-clickable after `setListener` and after bind, so the result is identical. With a listener returning true, bind makes the view long-clickable. The long press calls `onItemLongClick(1, "b")` and consumes the press, so the click listener is not called. With a listener returning false, `onItemLongClick(1, "b")` runs and then the click still delivers 1 and "b".

Second example: a long-click listener is set, then item 0 is removed and notified. During the removal animation, a long press on the departing view gives `getAdapterPosition()` of -1. The callback is skipped and false is returned, so no `IndexOutOfBoundsException` is thrown. The remaining "b" now binds at position 0, and a long press on it reports 0 and "b", not its old bind-time index of 1.

No caller has to change. The constructor, `addItemViewDelegate`, `setOnItemClickListener` and `getDatas` keep their signatures and behaviour. `setListener` keeps its signature, so a subclass such as `CommonAdapter` that calls or overrides it still compiles. A subclass that overrides it without calling super would probably lose the long-click wiring, and that is worth checking. No new imports are needed, since `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should pin down the cases above. Without a listener, a created holder's convert view is not long-clickable for a plain layout, and `performLongClick()` returns false. With a listener returning true, `performLongClick()` reports the current adapter position and item. A listener set after `createViewHolder` takes effect once `onBindViewHolder` runs. The existing click assertions must keep passing unchanged alongside these.

@@ -2,8 +2,8 @@
  * Adapter that routes each item to the first ItemViewDelegate accepting it: getItemViewType scans
  * the delegates and returns the matching key, onCreateViewHolder inflates that delegate's layout,
  * and onBindViewHolder scans again so the match binds. The list is held by reference, so callers
- * change it and notify the adapter themselves. Click handling is attached once per holder at
- * creation.
+ * change it and notify the adapter themselves. Click and long-press handling is attached once per
+ * holder at creation; long presses are only taken while a long-click listener is set.
  */
 package com.dorvabex.adapter.recycleview;
 
@@ -31,6 +31,7 @@
      */
     protected SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
     protected OnItemClickListener<T> mOnItemClickListener;
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -64,6 +65,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T t = mDatas.get(position);
+        // A long-click listener set after this holder was created still gets long presses; without
+        // one the view's long-clickable state is left as it is.
+        if (mOnItemLongClickListener != null) {
+            holder.getConvertView().setLongClickable(true);
+        }
         // Matches by item again rather than by the holder's view type; only the first accepting
         // delegate binds.
         for (int i = 0; i < delegates.size(); i++) {
@@ -87,6 +93,23 @@
                 }
             }
         });
+        View convertView = viewHolder.getConvertView();
+        // Registering a long-click listener makes the view long-clickable; keep the layout's own
+        // state so items stay as they were until a long-click listener is set.
+        boolean longClickable = convertView.isLongClickable();
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rules as a tap: position read now, -1 during removal is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position >= 0) {
+                    return mOnItemLongClickListener.onItemLongClick(position, mDatas.get(position));
+                }
+                // Not consumed, so the press is left to the ordinary click handling.
+                return false;
+            }
+        });
+        convertView.setLongClickable(longClickable || mOnItemLongClickListener != null);
     }
 
     @Override
@@ -117,4 +140,20 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Long presses on an item's view are told to listener with the item's current position and the
+     * item; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on items. Returning true consumes the press, so no click follows;
+     * returning false leaves it to the click handling.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
 }
